The black-screen check that runs five seconds after a remote view is mounted still goes ahead when that view has been taken away in the meantime. Stopping a user's video, moving the user to another container or reusing the container for someone else can then be recorded as a rendering failure, which makes the black-screen figures unreliable.

Only a view that is still on screen and still the user's latest mount should be checked and reported. A view that remains mounted keeps its check and its timing, and one on screen with no size is still reported with code 100.

When `createVideoView` mounts a `SurfaceView` for a remote user, it posts a `SurfaceSnapshotTask` to `mainHandler` with a delay of 5000 ms. The task then looks at the view and reports what it finds through `BlackScreenMonitor`. This assumes that the view mounted at the start is still the one the user is looking at when the delay ends. Nothing in the task checks that assumption.

The only place here that withdraws a pending task is `leaveChannel`, which clears the whole handler. `stopVideo` empties the container with `removeAllViews()` but leaves the task in the queue. The loop in `createVideoView` that removes children tagged with another uid does the same. In both cases the task keeps its reference to the view and runs on time against something no longer on screen.

What gets reported depends on how far layout had got. Suppose uid 7 is mounted in a live room and `stopVideo(7)` is called before the first layout pass. Five seconds later the width and height are both 0, so the present code calls `trackBlackScreen("view_pic", null, 100, 7)`. If the view had been laid out first, it probably keeps its old size, and the copy request probably fails because the surface has been released. The class comment says a throwing request is reported with code 102. Neither result says anything about rendering.

With the new lines, `stopVideo(7)` calls `cancelSnapshot(7)`, which takes the task out of `pendingSnapshots` and removes its callback from `mainHandler`. Nothing runs at the five-second mark and nothing is reported for uid 7. If the same user is mounted again later, that mount schedules its own check with a full delay.

The simplest alternative is a check inside `run()` alone, skipping any view that is not attached to a window. I want that check, because other code can empty a container without going through this class. It is not sufficient by itself, though. A user can be mounted in a second container while the first view stays attached in the old one. Remote rendering is probably bound to the newest canvas only, so the old view would pass an attachment test and still look black.

That is why I track the pending task by uid. `scheduleSnapshot` cancels whatever is pending for the uid before it posts the new task, so each remote user has at most one check outstanding, and it belongs to the latest mount. The cost is that a user remounted within five seconds has the check restarted. I accept that, since the earlier view has been superseded and its result would be misleading.

Cancelling by uid alone would be wrong in the container loop. Take uid 5 mounted in container A, then mounted in container B, after which container A is reused for uid 7. The loop removes the old view tagged 5 from A, but the pending check for uid 5 now belongs to the view in B. `cancelSnapshotOf` therefore compares the task's view with the removed view by identity and cancels only on a match. In this example the check in B survives, and uid 7 gets its own. Under the present lines, the first view of uid 5 is also checked after it has been removed.

`stopVideo` needs both forms. The uid is cancelled before the container lookup, because the existing comment says the method goes on to bind a canvas with no view, and the lookup can return no container or have no renderer to ask. Then, since `removeAllViews()` takes out every child, I run `cancelSnapshotOf` over the children first. That covers a container that happens to hold a view belonging to another uid.

The task must also forget itself when it runs. Without that, `pendingSnapshots` would hold a finished task, and through it a `SurfaceView`, until the user's video was stopped or mounted again, the view was removed by this class, or the channel was left. For this reason `SurfaceSnapshotTask` becomes an inner class that can reach the map. The queued task then also references the delegate, but only for the length of the delay, and `leaveChannel` still clears the queue. I clear the map there as well, so the two never disagree.

The order of the tests inside `run()` matters. The attachment test comes before the size test, so a detached view with width 0 is ignored, while an attached view with width 0 still produces code 100. That second case is a real layout problem worth recording. One consequence is that a view whose container never reaches a window within five seconds is now silent, where today it is probably reported with code 100. It was never on screen, so I do not count that as a black screen.

The scheduling code currently appears twice, once for the call and live modes and once for the anchor in multi-mic mode, with the same body in both branches. I let the `when` decide only whether the uid is tracked and keep one place that reports the mount and schedules the check. The conditions stay as they are: every remote uid in the first two modes, only `anchorUid` in multi-mic mode, and nothing for any other mode value. The "setup_remote_video" report is still sent immediately with code 0.

A plain `HashMap` is enough for the map. The methods that touch it also add or remove views, and the task runs on the main looper, so all access should be on the main thread. Callers probably respect that already, because changing a view hierarchy from another thread is not supported. The helpers are private, and the signatures of `stopVideo` and `createVideoView` do not change, so the `RtcHelper` object that calls `createVideoView` needs no adjustment.

I leave one neighbouring question alone. A remote user may go offline while the view stays mounted, and the check will still run in that case. Whether that counts as a black screen depends on how quickly the interface removes the view, and the user may return to the same view within the delay. The request concerns views that have been taken away, so I keep to that.

Tests should control the main looper's clock and record the calls to `BlackScreenMonitor`. One should mount a remote uid, stop it, advance five seconds and expect no "view_pic" report. Another should move uid 5 from A to B, reuse A for uid 7, and expect exactly one check for uid 5, against the view in B. A third should detach a container from its window without calling this class and expect silence. The last should keep a zero-size view attached and still expect code 100, so that the new test cannot swallow real failures.

@@ -4,7 +4,8 @@
  * the main thread. joinChannel configures the engine, adds this delegate to
  * RtcEngineHolder.eventDispatcher's listeners, resets the frame observer and joins; leaveChannel
  * removes the listener, observer, pending posts and mounted views. createVideoView mounts one
- * uid-tagged view per container and schedules delayed black-screen snapshots. Mute and camera-flip
+ * uid-tagged view per container and schedules a delayed black-screen snapshot, which is dropped
+ * when the view is unmounted or the uid is mounted elsewhere first. Mute and camera-flip
  * state live in fields so that role switches and restoreLocalMedia can reapply them, and
  * awaitingBroadcastRole links switchToBroadcaster to the role-change callbacks.
  */
@@ -122,9 +123,16 @@
      */
     private var pendingCameraSwitch = false
     /**
-     * Holds the delayed snapshot tasks; leaveChannel removes every pending one.
+     * Holds the delayed snapshot tasks; leaveChannel removes every pending one, while unmounting
+     * a single view removes only the task of that view.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The snapshot task still waiting in mainHandler for each remote uid, always the one of the
+     * uid's latest mount. Used on the main thread only, like the views themselves.
+     */
+    private val pendingSnapshots = HashMap<Int, SurfaceSnapshotTask>()
 
     /**
      * True only between a multi-mic broadcaster request and its outcome: success or failure
@@ -313,6 +321,7 @@
         // Cancels pending SurfaceSnapshotTask posts so they never copy views that are being
         // detached.
         mainHandler.removeCallbacksAndMessages(null)
+        pendingSnapshots.clear()
         // Every container still alive is emptied and every weak reference is released.
         containers.forEach { it.get()?.removeAllViews(); it.clear() }
         containers.clear()
@@ -325,14 +334,52 @@
     open fun onVideoViewAdded(uid: Int, renderView: View) {}
 
     /**
-     * Runs 5 s after a remote SurfaceView is mounted. A zero-size view is reported with code 100
-     * and no copy is made. Otherwise the PixelCopy result goes to BlackScreenPixelCopyListener on
-     * the main thread, and a throwing request is reported with code 102. Below API 24 nothing is
-     * copied or reported.
-     */
-    private class SurfaceSnapshotTask(private val view: SurfaceView, private val uid:Int) :
+     * Schedules the black-screen check of a freshly mounted remote view. A check still pending for
+     * the same uid belongs to an earlier mount that no longer receives the video, so it is
+     * replaced.
+     */
+    private fun scheduleSnapshot(view: SurfaceView, uid: Int) {
+        cancelSnapshot(uid)
+        val task = SurfaceSnapshotTask(view, uid)
+        pendingSnapshots[uid] = task
+        mainHandler.postDelayed(task, 5000L) //5s后，检查黑屏
+    }
+
+    /**
+     * Drops the pending check of the uid, whichever view it was scheduled for.
+     */
+    private fun cancelSnapshot(uid: Int) {
+        pendingSnapshots.remove(uid)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Drops the pending check only if it was scheduled for exactly this view. The uid may have been
+     * mounted in another container since, and the check of that newer view must survive.
+     */
+    private fun cancelSnapshotOf(view: View) {
+        val uid = view.tag as? Int ?: return
+        if (pendingSnapshots[uid]?.view === view) {
+            cancelSnapshot(uid)
+        }
+    }
+
+    /**
+     * Runs 5 s after a remote SurfaceView is mounted. A view that is not attached to a window is
+     * skipped without a report. An attached zero-size view is reported with code 100 and no copy
+     * is made. Otherwise the PixelCopy result goes to BlackScreenPixelCopyListener on the main
+     * thread, and a throwing request is reported with code 102. Below API 24 nothing is copied or
+     * reported.
+     */
+    private inner class SurfaceSnapshotTask(val view: SurfaceView, private val uid: Int) :
         Runnable {
         override fun run() {
+            // No longer pending; keeping the entry would hold on to the view.
+            pendingSnapshots.remove(uid)
+            // The container can also be emptied or detached by code outside this class. Such a
+            // view shows nothing, which is not a black screen.
+            if (!view.isAttachedToWindow) {
+                return
+            }
             if (view.width <= 0 || view.height <= 0) {
                 BlackScreenMonitor.trackBlackScreen("view_pic", null, 100, uid)
                 return
@@ -365,9 +412,16 @@
         // Removes the uid's view from the renderer's container, then binds a canvas with no view
         // so the engine stops drawing that uid.
         logMessage(uid, "关闭本地/远端视频  uid = ")
+        // Cancelled before the lookup, because the uid stops being drawn even when no container
+        // is found.
+        cancelSnapshot(uid)
         videoRenderer?.let { renderer ->
             val container: ViewGroup? = renderer.getRemoteView(uid)
             if (container != null) {
+                // Every child is removed, so a view of another uid loses its check as well.
+                for (child in container) {
+                    cancelSnapshotOf(child)
+                }
                 container.removeAllViews()
                 removeContainer(container)
             }
@@ -416,6 +470,8 @@
                 val v = it.next()
                 val tag = v.tag
                 if (tag !is Int || tag != uid) {
+                    // The replaced view must not be checked for a black screen any more.
+                    cancelSnapshotOf(v)
                     it.remove()
                 } else {
                     isAdd = true
@@ -454,23 +510,17 @@
         // Black screens are tracked only for remote users: every remote uid in modes 1 and 2, only
         // the anchor in mode 3.
         if (uid != UserManager.getAccountId()) {
-            when (roomMode) {
-                ROOM_MODE_MICROPHONE,ROOM_MODE_LIVE -> {
-                    //除了自己，其他用户都需要进行上报
-                    BlackScreenMonitor.trackBlackScreen("setup_remote_video",null, 0, uid);
-                    if(view is SurfaceView){
-                        mainHandler.postDelayed(SurfaceSnapshotTask(view, uid), 5000L) //5s后，检查黑屏
-                    }
-                }
-                ROOM_MODE_MULTI_MICROPHONE ->{
-                    if(uid == anchorUid){
-                        //多人连麦仅仅需要监听主播的黑屏情况
-                        BlackScreenMonitor.trackBlackScreen("setup_remote_video",null, 0, uid);
-                        if(view is SurfaceView){
-                            mainHandler.postDelayed(SurfaceSnapshotTask(view, uid), 5000L) //5s后，检查黑屏
-                        }
-                    }
-
+            val tracked = when (roomMode) {
+                //除了自己，其他用户都需要进行上报
+                ROOM_MODE_MICROPHONE, ROOM_MODE_LIVE -> true
+                //多人连麦仅仅需要监听主播的黑屏情况
+                ROOM_MODE_MULTI_MICROPHONE -> uid == anchorUid
+                else -> false
+            }
+            if (tracked) {
+                BlackScreenMonitor.trackBlackScreen("setup_remote_video", null, 0, uid)
+                if (view is SurfaceView) {
+                    scheduleSnapshot(view, uid)
                 }
             }
         }
